The JNDI form of DBConnection is only checked for an unbound name and for a database whose test query fails. Nothing covers the case a deployment most often hits: the data source is bound, but the database rejects its login. The header promises that the JNDI form returns null instead of throwing, yet that is never shown for a refused login. All JNDI checks also sit in one test method, so the first failure hides the rest. The JNDI cases should be separate tests, and a rejected login should be one of them.

The JNDI test does everything in one method. It sets the two system properties that let InitialContext work without a container, creates java:, java:comp and java:comp/env, and binds two H2 data sources, quadalixDS in Oracle mode and plainDS without it. It then runs three checks in a row. A lookup of quadalixDS must give a connection whose catalog is JNDI. A lookup of missingDS must give null. A lookup of plainDS must give null, and afterwards the plain database may hold only the test's own session. Because the three checks share one method, a failure in the catalog check means the two null checks never run. The report then says nothing about them.

There is also a real gap. The direct and settings forms are each checked against a rejected login with code 28000. The JNDI form is not. Its two failure cases are a name that does not resolve and a connection that opens but fails the test query. A bound data source whose credentials the database refuses fails at a third point: the data source's own getConnection throws before any test query can run. The header says the JNDI form returns null instead of throwing, but no test shows that for a refused login. DBConnection probably catches the SQLException there and returns null, and that is exactly what a test should pin down.

I want each JNDI case to be its own test. The binding then has to happen once for the class, so the setup moves into a static method annotated with BeforeClass, which needs one new import. The setup keeps its comments and calls and binds the same names. The only difference is that plain becomes a static field, because the session-count test still needs its own connection to the plain database. I keep timeout = 10000 on each of the split tests so that no check loses the limit it has today.

For the rejected login I reuse the trick the direct test already relies on. The first connection to an in-memory H2 database creates it with the credentials it was given. So in the setup a throwaway source named owner logs in to a new database, rejecting, as sa with password pw, and closes at once. DB_CLOSE_DELAY=-1 keeps that database alive after the close. A second source, rejected, points at the same URL as sa with password other, and it is bound as rejectedDS. The URL carries MODE=Oracle like the other Oracle-mode databases. If the login went through, the test query would succeed. The rejected login is therefore the only reason this lookup can fail, and the case cannot pass by accident through the missing sysdate that plainDS depends on.

That last point needs guarding from the other side too. If H2 somehow accepted the second password, DBConnection would return a working connection and the assertNull would fail. That case is safe, but it would fail for a misleading reason. So the new test first calls rejected.getConnection() itself and expects a SQLException with error code 28000, the same code the direct and settings tests check. Only then does it expect null from new DBConnection().getConnection("rejectedDS"). With that order a failure clearly points either at the fixture or at DBConnection.

Take rejectedDS as an example. Today no check touches it, so a DBConnection that let the SQLException from a refused login escape would pass every test. After the change, the direct getConnection on rejected throws with error code 28000. The test catches that, and the lookup through DBConnection must return null. Take plainDS as the other example. Before and after, the lookup returns null and the count from information_schema.sessions is 1. Now that count is checked even when the catalog check on quadalixDS fails, because the two run in different methods.

I considered keeping the single method and appending the new case at its end. That would add coverage but keep the problem that one failing check hides the next. It would also make the method name longer and vaguer still. I also considered binding a name to something that is not a DataSource. What DBConnection does with such a lookup is not clear from this test, and a ClassCastException might escape. I leave that case alone rather than guess at behaviour the header does not promise.

Moving the setup into BeforeClass means it now runs before the direct and settings tests as well. It only sets naming properties and touches the jndi, plain and rejecting databases, none of which those tests use. Under JUnit's method ordering the JNDI properties could already be set when the settings test ran, so those tests probably see nothing new. The JNDI binding still happens exactly once per class run, as it did when only one method did it. The timeout tests run on their own thread. The naming factory probably falls back to its shared initial context when nothing is bound to the thread, so names bound in the setup stay visible there.

The session-count test needs care. It relies on being the only user of the plain database. No other test and no part of the setup opens a connection to plain; the setup only creates the source. So the count is still its own session alone, and a count of one still shows that DBConnection closed the connection whose test query failed. The rejecting database gets its own name, so it cannot disturb the direct test's database even though both use sa and pw.

The header comment gets one clause longer, naming the three ways the JNDI form returns null: an unbound name, a failing test query and a refused login. Everything it says about the direct and settings forms stays true. The two tests for those forms are not touched. No check is dropped or loosened. The catalog assertion, both null assertions and the session count all survive unchanged in the new methods, and the rejected-login case is the one addition.

@@ -2,7 +2,7 @@
  * Runs DBConnection against in-memory H2 databases in three ways: directly with an encoded
  * password, through the library settings, and through a JNDI name. The direct and settings forms
  * are expected to throw on a rejected login with code 28000. The JNDI form returns null instead of
- * throwing.
+ * throwing, whether the name is unbound, the test query fails or the database rejects the login.
  */
 package com.quadalix.utils;
 
@@ -19,11 +19,16 @@
 import javax.naming.InitialContext;
 
 import org.h2.jdbcx.JdbcDataSource;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class DBConnectionTest {
 
     private static final String URL = "jdbc:h2:mem:direct;MODE=Oracle;DB_CLOSE_DELAY=-1";
+    private static final String REJECTING_URL = "jdbc:h2:mem:rejecting;MODE=Oracle;DB_CLOSE_DELAY=-1";
+
+    private static JdbcDataSource plain;
+    private static JdbcDataSource rejected;
 
     @Test
     public void connectsWithTheDecodedPasswordAndThrowsForAWrongOne() throws Exception {
@@ -61,8 +66,8 @@
         }
     }
 
-    @Test(timeout = 10000)
-    public void connectsThroughJndiAndGivesNullForAnUnboundNameOrAFailingDatabase() throws Exception {
+    @BeforeClass
+    public static void bindDataSources() throws Exception {
         // These properties let InitialContext work outside a container. Each parent context has to
         // exist before a name can be bound under java:comp/env.
         System.setProperty(Context.INITIAL_CONTEXT_FACTORY, "org.apache.naming.java.javaURLContextFactory");
@@ -75,16 +80,52 @@
         ctx.createSubcontext("java:comp/env");
         ctx.bind("java:comp/env/quadalixDS", ds);
         // Without Oracle mode the test query finds no sysdate.
-        JdbcDataSource plain = new JdbcDataSource();
+        plain = new JdbcDataSource();
         plain.setURL("jdbc:h2:mem:plain;DB_CLOSE_DELAY=-1");
         ctx.bind("java:comp/env/plainDS", plain);
+        // The first login creates the database with password pw, so the bound source, which uses
+        // another password, is turned away although the database itself is in Oracle mode.
+        JdbcDataSource owner = new JdbcDataSource();
+        owner.setURL(REJECTING_URL);
+        owner.setUser("sa");
+        owner.setPassword("pw");
+        owner.getConnection().close();
+        rejected = new JdbcDataSource();
+        rejected.setURL(REJECTING_URL);
+        rejected.setUser("sa");
+        rejected.setPassword("other");
+        ctx.bind("java:comp/env/rejectedDS", rejected);
+    }
 
+    @Test(timeout = 10000)
+    public void connectsThroughJndi() throws Exception {
         // getConnection(name) looks the name up under java:comp/env, and the catalog is the
         // database name as H2 reports it for the jndi URL.
         try (Connection con = new DBConnection().getConnection("quadalixDS")) {
             assertEquals("JNDI", con.getCatalog());
         }
+    }
+
+    @Test(timeout = 10000)
+    public void givesNullForAnUnboundJndiName() throws Exception {
         assertNull(new DBConnection().getConnection("missingDS"));
+    }
+
+    @Test(timeout = 10000)
+    public void givesNullWhenTheJndiDatabaseRejectsTheLogin() throws Exception {
+        // The bound source itself must be refused with 28000, so that the null below comes from
+        // the rejected login and not from any other failure.
+        try {
+            rejected.getConnection().close();
+            fail();
+        } catch (SQLException e) {
+            assertEquals(28000, e.getErrorCode());
+        }
+        assertNull(new DBConnection().getConnection("rejectedDS"));
+    }
+
+    @Test(timeout = 10000)
+    public void givesNullAndClosesTheConnectionWhenTheJndiTestQueryFails() throws Exception {
         try (Connection con = plain.getConnection()) {
             // The test's own session is open beforehand, so a count of one session afterwards
             // shows that DBConnection closed the connection whose test query failed.
